The greeting tests check less than they promise. Sending with no recording confirms the refusal toast and the open dialog but never that nothing goes out, and it has no user who could be drawn. Sending after deleting a clip never confirms that the dialog stays open. Nothing covers an anchor who is refused, records again and sends from the same dialog. When a wait times out, the failure text shows the toast from before the wait, which hides the cause. Both refusals should be held to the same full set of checks, recovery should be covered, and timeouts should report the current state.

The greeting dialog has two outcomes when the anchor presses btn_commit: a greeting goes to random users, or the press is refused because there is no clip. The present tests touch both, but each refusal test checks a different half of what a refusal means. I want one definition of each outcome, applied wherever it occurs.

The test with no recording presses btn_commit, compares the latest toast with 请录制打招呼的声音, settles for 200 ms and asserts that the dialog fragment is still added. It never looks at the stub server's request log. The opening comment says these tests check that no greeting goes out, so for this one the comment promises more than the assertions deliver.

The deleted-clip test has the opposite gap. It checks the toast and that no request containing anchor/sayhello/randomselect is logged, but not that the dialog is still there. If deleting a clip led to a refusal that also closed the dialog, the anchor would lose the typed line and this test would still pass.

A concrete case shows the first gap. Suppose the press without a clip shows the refusal toast, leaves the dialog open, and still sends one random-select request. Under the present lines the toast matches, isAdded() is true, and the test passes. With a count of those requests compared to 0, the count is 1 and the test fails with the request log as its message.

That check only means something if a greeting could have gone out. The no-recording test adds just the anchor, 13813000053, and nobody else, so a missing request might have more than one explanation. The deleted-clip test already adds a second user for exactly this reason. I give the no-recording test one as well, with a number this class does not use elsewhere, so that the absent clip is the only difference that matters.

The failure messages have a subtler problem. The waiting assertions pass ShadowToast.getTextOfLatestToast() as the first argument of assertTrue and the TestServer.waitFor call as the second. Java evaluates arguments from left to right, so the toast text is fixed before the wait begins. The comment beside the send assertion says a timed-out wait shows what happened instead, and that is not what the code does.

Take a recording that is rejected while the test waits for the button to disappear. If no toast exists when ACTION_UP returns and one appears during the wait, the present message is the null read beforehand, and the toast that explains the failure is lost. If the wait runs first, its boolean is kept and the toast is read afterwards, the message carries the later text. For the send the same order also matters for server.state().requests(), which is joined to the toast: read after the wait, it includes requests logged while waiting.

The recording steps appear twice, identical apart from comments: a down event, a 3000 ms settle, an up event, and a wait for View.GONE. The missing scenario needs them twice more. I could correct the message order in each copy, but then the same mistake could return in any of them. One helper for holding the button, one for an accepted send and one for a refused send keep the order and the assertions in a single place each.

The recording helper needs one extra condition once it can run twice on the same button. Waiting for GONE proves nothing if the button is already GONE when the press starts. So it first asserts that the button is VISIBLE. In the first test this guards the initial state. In a second recording it guards against a button that never came back after the deletion, where the wait would otherwise succeed at once without any new clip.

The new scenario is the recovery path: record, type the line, delete the clip, get refused, record again in the same dialog, and send. It follows naturally from the dialog staying open, since staying open is only useful if the anchor can finish from there. I prefer one test that goes through both the deletion and the refusal over two that each cover half, because the setup is the bulk of such a test and the combined path is the harder one for the dialog's state.

Two things have to be pinned down in it. The refused send must leave the random-select count at 0, so that a later count above 0 can only come from the second press. And the new clip must pass the content check itself: I take the number of audio-check requests before the second recording and require it to be larger afterwards. If the first recording causes 1 such request, a second clip kept without a check leaves it at 1 and the test fails, whereas a plain search for any audio-check request would be satisfied by the first clip.

For accepted sends I require at least one random-select request and not exactly one. The present first test only asks whether any such request exists, and I have no basis in these lines for a stricter number. The audio-check assertion in that test moves to the same counting helper with the condition above 0, which accepts and rejects the same logs as the anyMatch it replaces.

The helpers that settle or wait declare throws Exception, as the tests do. The present tests call those TestServer methods under that clause, and whether they declare a checked exception would still have to be checked; the clause is harmless either way. Asserting the dialog fragment in the refusal helper needs the shell, so that helper takes the activity along with the dialog view and the server.

Existing test names, phone numbers and expected texts stay as they are, and no current check is weakened. The opening comment has to change, since it speaks of two other tests and of a narrower set of checks. What remains to be confirmed by running it is that the dialog really accepts a second recording after a refusal; the button returning to VISIBLE suggests it probably does, and if it does not, the new test points at a real defect in the dialog.

@@ -2,8 +2,9 @@
  * Exercises the automatic greeting dialog the anchor shell opens from its match button: open()
  * reaches the dialog and waits for its views, and touch() builds the presses that hold the record
  * button. The first test records a clip, types a line and sends, then looks for the audio-check
- * request and the random-select request on the stub server. The other two send with no clip, or
- * with a clip deleted, and check the refusal toast and that no greeting goes out.
+ * request and the random-select request on the stub server. Two tests send with no clip, or with
+ * a clip deleted, and check the refusal toast, that no greeting goes out and that the dialog stays
+ * open. The last one records again after such a refusal and sends from the same dialog.
  */
 package cn.telrelix.app.v2.anchorside;
 
@@ -56,80 +57,123 @@
         FragmentActivity shell = (FragmentActivity) controller.get();
         View dialog = open(shell);
 
-        // hold the record button for three seconds
+        recordClip(dialog.findViewById(R.id.voice_button));
+        // the clip passed the content-check service before it was kept
+        assertTrue(audioChecks(server) > 0);
+        ((EditText) dialog.findViewById(R.id.say_text_edit)).setText("你好呀");
+
+        sendAccepted(dialog, server);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void greetingWithoutRecordingIsNotSent() throws Exception {
+        StubServer server = TestServer.get();
+        User me = server.addUser("13813000053", "pw123456", 2, true, false, 0);
+        // Someone could be drawn, so only the absent clip can explain the missing random-select
+        // request.
+        server.addUser("13813000056", "pw123456", 1, false, false, 0);
+        TestServer.signIn(me, i -> i.createdDate = "2026-01-01 10:00:00");
+
+        ActivityController<? extends Activity> controller = AnchorMatchTest.shell();
+        FragmentActivity shell = (FragmentActivity) controller.get();
+        View dialog = open(shell);
+        sendRefused(shell, dialog, server);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void deletedRecordingIsNotSent() throws Exception {
+        StubServer server = TestServer.get();
+        User me = server.addUser("13813000054", "pw123456", 2, true, false, 0);
+        // As in the first test a second user exists, so only the deleted clip can explain the
+        // missing random-select request.
+        server.addUser("13813000055", "pw123456", 1, false, false, 0);
+        TestServer.signIn(me, i -> i.createdDate = "2026-01-01 10:00:00");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        ActivityController<? extends Activity> controller = AnchorMatchTest.shell();
+        FragmentActivity shell = (FragmentActivity) controller.get();
+        View dialog = open(shell);
         View record = dialog.findViewById(R.id.voice_button);
+        recordClip(record);
+        ((EditText) dialog.findViewById(R.id.say_text_edit)).setText("你好呀");
+
+        // the anchor deletes the clip, then sends
+        dialog.findViewById(R.id.voice_delete_image).performClick();
+        // Deleting brings the record button back to VISIBLE, the opposite of the GONE that marked
+        // a kept clip.
+        assertEquals(View.VISIBLE, record.getVisibility());
+        sendRefused(shell, dialog, server);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void newRecordingAfterRefusalIsSent() throws Exception {
+        StubServer server = TestServer.get();
+        User me = server.addUser("13813000057", "pw123456", 2, true, false, 0);
+        server.addUser("13813000058", "pw123456", 1, false, false, 0);
+        TestServer.signIn(me, i -> i.createdDate = "2026-01-01 10:00:00");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        ActivityController<? extends Activity> controller = AnchorMatchTest.shell();
+        FragmentActivity shell = (FragmentActivity) controller.get();
+        View dialog = open(shell);
+        View record = dialog.findViewById(R.id.voice_button);
+        recordClip(record);
+        ((EditText) dialog.findViewById(R.id.say_text_edit)).setText("你好呀");
+        dialog.findViewById(R.id.voice_delete_image).performClick();
+        sendRefused(shell, dialog, server);
+
+        // the same dialog takes a second clip, which is checked like the first, and sends it
+        long checksBefore = audioChecks(server);
+        recordClip(record);
+        assertTrue(audioChecks(server) > checksBefore);
+        sendAccepted(dialog, server);
+        controller.pause().stop().destroy();
+    }
+
+    /** Holds the record button for three seconds and waits until the clip is kept. */
+    private static void recordClip(View record) throws Exception {
+        // A button already GONE would satisfy the wait below without any new clip.
+        assertEquals(View.VISIBLE, record.getVisibility());
         // ACTION_DOWN starts the recording and ACTION_UP ends it; the 3000 ms settle between them
         // runs the looper so the clip has length.
         record.dispatchTouchEvent(touch(record, MotionEvent.ACTION_DOWN));
         TestServer.settle(3000);
         record.dispatchTouchEvent(touch(record, MotionEvent.ACTION_UP));
-        // The record button going GONE marks a kept clip; if it never does, the latest toast
-        // becomes the failure message.
-        assertTrue(ShadowToast.getTextOfLatestToast(), TestServer.waitFor(() -> record.getVisibility() == View.GONE));
-        // the clip passed the content-check service before it was kept
-        assertTrue(server.checks.requests().stream().anyMatch(r -> r.startsWith("/v2/audio/check ")));
-        ((EditText) dialog.findViewById(R.id.say_text_edit)).setText("你好呀");
-
+        // The record button going GONE marks a kept clip. The toast is read after the wait, so a
+        // timeout reports the latest one.
+        boolean kept = TestServer.waitFor(() -> record.getVisibility() == View.GONE);
+        assertTrue(ShadowToast.getTextOfLatestToast(), kept);
+    }
+
+    /** Presses commit and expects the greeting to go out. */
+    private static void sendAccepted(View dialog, StubServer server) throws Exception {
         dialog.findViewById(R.id.btn_commit).performClick();
-        // The failure message joins the latest toast and the request log, so a timed-out wait
-        // shows what happened instead.
-        assertTrue(ShadowToast.getTextOfLatestToast() + server.state().requests(), TestServer.waitFor(() -> "发送中，请耐心等待用户回复".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(server.state().requests().toString(), server.state().requests().stream()
-                .anyMatch(r -> r.contains("anchor/sayhello/randomselect")));
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void greetingWithoutRecordingIsNotSent() throws Exception {
-        StubServer server = TestServer.get();
-        User me = server.addUser("13813000053", "pw123456", 2, true, false, 0);
-        TestServer.signIn(me, i -> i.createdDate = "2026-01-01 10:00:00");
-
-        ActivityController<? extends Activity> controller = AnchorMatchTest.shell();
-        FragmentActivity shell = (FragmentActivity) controller.get();
-        View dialog = open(shell);
-        // With no clip the commit press is refused synchronously: the toast is asserted without
-        // waiting.
+        boolean sent = TestServer.waitFor(() -> "发送中，请耐心等待用户回复".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowToast.getTextOfLatestToast() + server.state().requests(), sent);
+        assertTrue(server.state().requests().toString(), randomSelects(server) > 0);
+    }
+
+    /** Presses commit and expects the refusal toast, no greeting and a dialog that stays open. */
+    private static void sendRefused(FragmentActivity shell, View dialog, StubServer server) throws Exception {
+        // The refusal is synchronous: the toast is asserted without waiting.
         dialog.findViewById(R.id.btn_commit).performClick();
         assertEquals("请录制打招呼的声音", ShadowToast.getTextOfLatestToast());
         TestServer.settle(200);
-        // The dialog fragment is still added 200 ms after the refusal, so a refused send leaves it
-        // open.
+        assertEquals(server.state().requests().toString(), 0, randomSelects(server));
         assertTrue(((DialogFragment) shell.getSupportFragmentManager().findFragmentByTag("automaticSayHelloDialog")).isAdded());
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void deletedRecordingIsNotSent() throws Exception {
-        StubServer server = TestServer.get();
-        User me = server.addUser("13813000054", "pw123456", 2, true, false, 0);
-        // As in the first test a second user exists, so only the deleted clip can explain the
-        // missing random-select request.
-        server.addUser("13813000055", "pw123456", 1, false, false, 0);
-        TestServer.signIn(me, i -> i.createdDate = "2026-01-01 10:00:00");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-
-        ActivityController<? extends Activity> controller = AnchorMatchTest.shell();
-        FragmentActivity shell = (FragmentActivity) controller.get();
-        View dialog = open(shell);
-        View record = dialog.findViewById(R.id.voice_button);
-        record.dispatchTouchEvent(touch(record, MotionEvent.ACTION_DOWN));
-        TestServer.settle(3000);
-        record.dispatchTouchEvent(touch(record, MotionEvent.ACTION_UP));
-        assertTrue(ShadowToast.getTextOfLatestToast(), TestServer.waitFor(() -> record.getVisibility() == View.GONE));
-        ((EditText) dialog.findViewById(R.id.say_text_edit)).setText("你好呀");
-
-        // the anchor deletes the clip, then sends
-        dialog.findViewById(R.id.voice_delete_image).performClick();
-        // Deleting brings the record button back to VISIBLE, the opposite of the GONE that marked
-        // a kept clip.
-        assertEquals(View.VISIBLE, record.getVisibility());
-        dialog.findViewById(R.id.btn_commit).performClick();
-        assertEquals("请录制打招呼的声音", ShadowToast.getTextOfLatestToast());
-        TestServer.settle(200);
-        // After the settle, no request to random-select appears in the stub server's log.
-        assertTrue(server.state().requests().stream().noneMatch(r -> r.contains("anchor/sayhello/randomselect")));
-        controller.pause().stop().destroy();
+    }
+
+    /** How many random-select requests the stub server has logged. */
+    private static long randomSelects(StubServer server) {
+        return server.state().requests().stream().filter(r -> r.contains("anchor/sayhello/randomselect")).count();
+    }
+
+    /** How many clips the content-check service has been asked about. */
+    private static long audioChecks(StubServer server) {
+        return server.checks.requests().stream().filter(r -> r.startsWith("/v2/audio/check ")).count();
     }
 
     /** The greeting dialog as the shell's match button, then its text button, open it. */
